The main menu's index list pages the cached menus first and only then drops the ones the player cannot join. A player with restricted access sees pages with gaps, where some pages hold one entry or none at all even though more joinable menus follow. The reported total still counts menus they can never open, so the page count and navigation look wrong. Every player should get a list made only of menus they can join, with the total counting just those. Pages should be filled in display order, with no holes.

Today getListParam calls checkRefresh, reads the total straight from the cached indexMenus list, and passes that list to CollectionUtil.getPage with pageSize and page. Only after that does it stream the page through a filter on MenuApi.canJoinMenu before wrapping each entry in an IndexMenuGetter. The comment above the paging even admits the result: a page can hold fewer than pageSize entries, and total still counts menus this user cannot join.

The cause is only the order of the two steps. Paging works on the shared, unfiltered cache, so the slice a page gets does not depend on the user. The permission filter then removes entries from that slice. Nothing moves later joinable menus forward to fill the gap. The total comes from the same unfiltered list, so it does not match what the user can actually see.

Here is a concrete case. Say the cache holds five index menus in display order, A, B, C, D and E, with pageSize 2, and the user can join A, D and E but not B or C. If getPage hands out consecutive slices of pageSize entries, which is probably what it does, the first page takes A and B and shows only A. The second page takes C and D and shows only D. A third page shows E. The total reported is 5. The user sees three pages for three menus, with one entry on each, and a count that suggests two menus are missing.

With the filter applied first, the user's list is A, D, E and the total is 3. The first page shows A and D and the second shows E. A user who can join every menu gets exactly what they get today, because the filtered list is then equal to the cache. A user who can join none gets a total of 0 and an empty list, where today they get a total of 5 and empty pages.

I want to keep the cache shared and user-independent. checkRefresh builds indexMenus once per folder-count change or reload and sorts it with NAMESPACE_COMPARATOR. That work does not depend on who is asking, and it should stay that way. So I will not filter the cache in place. I will copy the joinable entries into a fresh list for each request. A small private helper walks indexMenus in order and keeps each entry for which MenuApi.canJoinMenu(user, namespace, path) is true. getListParam then takes its total from that list's size and pages that list with the same getPage arguments as before.

One alternative the code suggests is to keep paging first and then top up a short page by pulling more entries from beyond the slice. That would need its own offset arithmetic on top of whatever getPage does internally. It would also still leave the total wrong, unless every entry is checked anyway to compute it. Once every entry has to be checked for the total, filtering first and paging the result is simpler and obviously correct.

Another alternative is to cache a filtered list per user. Permissions can change at any moment and are probably not tied to the reload event. A per-user cache would then go stale with nothing to invalidate it, so I compute the filtered list on each request.

The cost moves from one canJoinMenu call per page entry to one call per cached index menu. Index menus are the entries whose key starts with "index", so there should be only a handful, and the extra checks are cheap compared with building the inventory page. It is still worth keeping this in mind. I give the new list an initial capacity of indexMenus.size() so it never resizes.

The display order has to survive the filter. The helper iterates the sorted cache front to back and only ever skips entries, so the relative order from NAMESPACE_COMPARATOR is kept. Menus the order map lists still come before unlisted ones, and unlisted menus keep the order they got from the stable sort.

The page parameter is untouched, so the second argument to getPage stays 0 as it is now. The ParamsValue wrapping with IndexMenuGetter stays the same apart from losing the filter step that now runs earlier. The signature of getListParam does not change, so the registration through RegisterApi in the constructor is unaffected. MenuPlugin only constructs the MainMenu and exposes it through getMainMenu, and none of that changes.

Some comments become false and need mending. The header comment says each page is filtered to the menus the user can join. It should now say that the list is filtered to those menus before paging, so totals and page sizes count only them. The comment above the paging in getListParam gets replaced by one that describes the new order. The closing comment in checkRefresh says sorting there lets getListParam page the cached list in display order without sorting again. It should say that getListParam filters and then pages in display order without sorting again, since the filtered copy takes its order from the cache.

There are a few edge cases. If checkRefresh finds no index menus at all, the cache is an empty list rather than null, so the helper returns an empty list and the total is 0, the same as today. If a request asks for a page past the end of the filtered list, getPage gets a shorter list than before. Whatever getPage does for out-of-range pages probably applies unchanged, but that still has to be checked. It matters more now, because a restricted user reaches the end sooner. A caller building navigation from the total should already stop at the right page, now that the total is honest.

A test should pin down the example above. Five cached menus with pageSize 2 and a user barred from the second and third should give a total of 3, a first page holding the first and fourth menus, and a second page holding only the fifth. A second case should show that a user who can join everything gets the same total and pages as the unfiltered cache. A third should check that one user's request does not change what a later user with wider permissions sees. The cache must still hold all five entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the main menu. As the "Main" list parameter it builds, caches and sorts a list of every
- * loaded menu whose path starts with "index", across all namespaces. Each page is filtered to the
- * menus the user can join. As the "Main" page parameter it supplies plugin and mode info through
+ * loaded menu whose path starts with "index", across all namespaces. For each request the list is
+ * filtered to the menus the user can join before paging, so the total and the page sizes count only
+ * those menus. As the "Main" page parameter it supplies plugin and mode info through
  * InfoGetter. The cache is rebuilt when the number of menu config folders changes, and after every
  * config reload event.
  */
@@ -94,13 +95,29 @@
         // The cache is checked on every list request, so folders added since the last rebuild show
         // up without a reload.
         checkRefresh();
-        int total = indexMenus.size();
-        // Paging happens before the join filter. A page can therefore hold fewer than pageSize
-        // entries, and total still counts menus this user cannot join.
-        List<ParamsValue> list = CollectionUtil.getPage(indexMenus, 0, pageSize, page, IndexMenu.class).stream()
-                .filter(t -> MenuApi.canJoinMenu(user, t.getNamespace(), t.getPath()))
+        // The join filter runs over the whole cached list before paging. Pages are filled from the
+        // joinable menus only, and total counts just the menus this user can join.
+        List<IndexMenu> joinable = getJoinableMenus(user);
+        int total = joinable.size();
+        List<ParamsValue> list = CollectionUtil.getPage(joinable, 0, pageSize, page, IndexMenu.class).stream()
                 .map(t -> new ParamsValue(new IndexMenuGetter(t))).collect(Collectors.toList());
         return new ListGetter(total, list);
+    }
+
+    /**
+     * Returns the cached index menus that the user can join, in display order. The result is a new
+     * list, and the shared cache is left untouched, so one user's permissions never shape what
+     * another user sees. Permissions are checked on every call because they can change at any time.
+     */
+    private List<IndexMenu> getJoinableMenus(User user) {
+        List<IndexMenu> joinable = new ArrayList<>(indexMenus.size());
+        for (IndexMenu indexMenu : indexMenus) {
+            // Skipping entries keeps the relative order the comparator gave the cache.
+            if (MenuApi.canJoinMenu(user, indexMenu.getNamespace(), indexMenu.getPath())) {
+                joinable.add(indexMenu);
+            }
+        }
+        return joinable;
     }
 
     /**
@@ -121,8 +138,8 @@
                     }
                 }
             }
-            // Sorting right after the rebuild lets getListParam page the cached list in display
-            // order without sorting again.
+            // Sorting right after the rebuild lets getListParam filter the cached list per user and
+            // page the result in display order without sorting again.
             indexMenus.sort(NAMESPACE_COMPARATOR);
         }
     }
